The gift shop never really shows continuous (combo) sending. After a multi-animation gift is sent once, the code keeps the combo message and starts the combo timer, but the send button stays in place and the combo button never appears. The countdown text is filled with raw milliseconds. A combo restored when the dialog reopens shows no combo controls either. When a combo ends early, the screen is not put back in order. Users need to see that a combo is running, how many seconds are left, and get the normal send button back once the combo ends.

The dialog already tracks a combo. In `onGiftSent`, a gift whose `animType` is "multi" and whose `number` is 1 becomes `lastComboMsg`, and `AudioPlayerHelper.getInstance().start()` starts the timer. The dialog registers itself as a `ComboTimerListener`, so it gets `onTick` and `onFinish`. The next tap on either `btn_send` or `btn_combo` goes to `doSend(true)`. Because `lastComboMsg` is not null, it goes down the continuation path: `comboCount` goes up, the same message is sent again, and `onGiftSent` runs once more, which restarts the timer.

What is missing is the visible side. The only place that touches `btn_combo` visibility is `resetCombo`, and it always sets it to GONE and `ll_send` to VISIBLE. Nothing sets it the other way. During a combo the user therefore sees the ordinary send button, not a combo button. `onTick` writes `String.valueOf(millisUntilFinished)` into `tv_time`, so a tick with 4200 ms left shows "4200". That is a countdown in milliseconds, which no user reads as seconds.

The fix is a single combo presentation state that all entry points share. One private method enters the state: it hides `ll_send` and shows `btn_combo`. `resetCombo` already leaves the state. It will also clear `tv_time` so an old countdown does not stay on screen. `onGiftSent` calls the entering method in the branch where it sets `lastComboMsg` and starts the timer. That branch runs both for the first send of a combo and for every continuation, so the button stays up and the timer restarts together.

For the countdown I want whole seconds, rounded up, so the label reads 1 until the timer truly finishes and never shows 0 while sending is still possible. A small static formatter will do `(max(0, millis) + 999) / 1000` and add "s". With the new code, 4200 ms gives "5s", 1000 gives "1s", 999 gives "1s" and 0 gives "0s". The current code gives "4200", "1000", "999" and "0". Clamping negative values to 0 costs nothing and keeps a late or odd tick from printing a negative number. The comment above `onTick`, which says the raw milliseconds are shown, becomes false and will be rewritten.

`onTick` also gets a guard. It only writes when `lastComboMsg` is not null and `tv_time` is bound. This matters because the timer and the dialog's idea of a combo can diverge. When the user picks a number above 1 in `onActivityResult` case 2, the combo is dropped locally, but `GiftMessageSender.cancel` is not called and the timer is not stopped, so ticks probably keep coming until it finishes. Without the guard, those ticks would refill the time label after the combo button is already gone. `onFinish` keeps calling `resetCombo`, which is harmless if the state was already reset.

Case 2 currently does `lastComboMsg = null; comboCount = 1;` by hand. `resetCombo` does exactly those two assignments and also hides the combo button, shows the send button and clears the time. I will replace the hand-written pair with a call to `resetCombo`. The data effect stays the same, and the screen leaves combo mode. I will not add a `GiftMessageSender.cancel` call there. Case 1 and `onSelected` cancel, but case 2 never did, and adding it would change what is sent, which is outside this task.

`onDismiss2` is the other early exit. When `ComboDismissHelper` reports the same combo as dismissed, the code today sets `comboCount` to 1 only when `btn_num` is still bound, and then clears `lastComboMsg`. I will keep that split but make the bound branch call `resetCombo`, checking `btn_combo` instead of `btn_num`, because `btn_combo` is the view `resetCombo` touches. The binding library probably binds and unbinds all these fields together, so checking the one actually used is the honest test. The unbound branch only clears `lastComboMsg`, as before. The comment there, which talks about `comboCount` being reset only while views are bound, will be reworded to describe the button as well.

Reopening with a pending combo is the last piece. In `init`, when a `receiver` exists and `lastComboMsg.info.to` matches the singleton list of `receiver.userid`, the code restores `comboCount` from `multi_amount` but shows nothing. I will enter the combo state there and call `AudioPlayerHelper.getInstance().start()`, in the same way `onGiftSent` calls it. Restarting matters. If the earlier countdown already ran out while the dialog was closed, this dialog never got the `onFinish` (the listener was removed in `onDismiss`), and a combo button shown with no running timer would never go away. Restarting probably gives a fresh countdown window. It also makes sure `onFinish` eventually resets the screen. The listener is already added a few lines earlier in `init`, so the new ticks reach this dialog.

I considered driving the buttons from `onTick` alone, showing the combo button whenever a tick arrives. That would tie the presentation to whoever else uses the shared timer. It would also leave the state wrong between sending and the first tick. Switching explicitly at the points where `lastComboMsg` is set or cleared keeps the buttons in step with the data that `doSend` actually branches on.

I also checked the interplay with `showList`. The gift list probably loads asynchronously after `init`. It sets `btn_send` visible, but `btn_send` presumably sits inside `ll_send`, which stays GONE while the combo state is active. The combo button therefore stays in front after a restore. `onSelected` with a different gift still cancels and calls `resetCombo`, which now also clears the countdown. Picking a new receiver in case 1 does the same. Both keep working without changes.

No public API changes. `GiftShopDialog` is still created with the no-argument constructor and configured through its chained setters. `isShowing` and `setGiftShopListener` behave as before. `onShopDismiss` still receives `lastComboMsg`, because `onDismiss` is untouched. Nothing stored in preferences or sent to the server changes, and the combo message is still sent with the same `multi_amount` and session type.

A test should pin down the following. After a single send of a multi gift with number 1, `btn_combo` is visible and `ll_send` is gone. A tick of 4200 shows "5s" and a tick of 0 shows "0s". `onFinish` restores the send button and clears the label. Choosing a number of 5 during a combo restores the send button, and later ticks leave the label empty. A same-combo `onDismiss2` resets the buttons when views are bound and only clears the message when they are not. Reopening with a matching `lastComboMsg` shows the combo button and sets `comboCount` to the stored `multi_amount`.

@@ -280,7 +280,10 @@
         if (receiver != null && lastComboMsg != null
                 && lastComboMsg.info.to.equals(Collections.singletonList(receiver.userid))) {
             comboCount = lastComboMsg.multi_amount;
-
+            // A restored combo shows its button again and gets a fresh countdown, because a timer
+            // that ran out while the dialog was closed never reported onFinish to this instance.
+            showComboState();
+            AudioPlayerHelper.getInstance().start();
         } else {
             lastComboMsg = null;
         }
@@ -466,13 +469,35 @@
     }
 
     /**
-     * Brings back the normal send button and counts the next combo from 1.
+     * Brings back the normal send button, clears the countdown and counts the next combo from 1.
      */
     private void resetCombo() {
         btn_combo.setVisibility(View.GONE);
         ll_send.setVisibility(View.VISIBLE);
+        tv_time.setText("");
         comboCount = 1;
         lastComboMsg = null;
+    }
+
+    /**
+     * 进入连送状态：隐藏普通发送按钮，显示连送按钮。
+     * The countdown text is filled in by onTick while the combo timer runs.
+     */
+    private void showComboState() {
+        if (btn_combo == null || ll_send == null) {
+            return;
+        }
+        ll_send.setVisibility(View.GONE);
+        btn_combo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remaining combo time in whole seconds, rounded up, so the label reads 1s until the timer
+     * really ends: 4200 gives "5s", 999 gives "1s", 0 or less gives "0s".
+     */
+    private static String formatComboTime(long millisUntilFinished) {
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        return seconds + "s";
     }
 
     private void resetNickHint() {
@@ -583,6 +608,8 @@
         // 持续连送
         if ("multi".equals(info.gift.realmGet$animType()) && info.number == 1) {
             lastComboMsg = chatMsg;
+            // Both the first send and every continuation switch to the combo button.
+            showComboState();
             AudioPlayerHelper.getInstance().start();
         }
         if (globalAnimView != null) {
@@ -697,8 +724,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows the remaining time in raw milliseconds.
-        tv_time.setText(String.valueOf(millisUntilFinished));
+        // Shows the remaining time in whole seconds, only while a combo is pending. Ticks from a
+        // timer whose combo was already dropped leave the cleared label alone.
+        if (lastComboMsg == null || tv_time == null) {
+            return;
+        }
+        tv_time.setText(formatComboTime(millisUntilFinished));
     }
 
     @Override
@@ -706,13 +737,14 @@
         if (lastComboMsg == null) {
             return;
         }
-        // Only a dismissal of the same combo clears it. comboCount is reset only while the views
-        // are still bound.
+        // Only a dismissal of the same combo clears it. While the views are still bound, the combo
+        // button, the countdown and comboCount are reset too; otherwise only the message is dropped.
         if (ComboDismissHelper.isSameCombo(giftModel, GiftChatMsg.toGiftModel(lastComboMsg))) {
-            if (btn_num != null) {
-                comboCount = 1;
-            }
-            lastComboMsg = null;
+            if (btn_combo != null) {
+                resetCombo();
+            } else {
+                lastComboMsg = null;
+            }
         }
     }
 
@@ -755,10 +787,10 @@
                             .show(getFragmentManager(), null);
                     return;
                 }
-                // Numbers above 1 cannot be combos, so any pending combo is dropped.
+                // Numbers above 1 cannot be combos, so any pending combo is dropped and the normal
+                // send button comes back.
                 if (selectedNum > 1) {
-                    lastComboMsg = null;
-                    comboCount = 1;
+                    resetCombo();
                 }
                 btn_num.setText(String.valueOf(selectedNum));
                 break;
